ExternalLoginHandler spreads the "fragment or activity" decision around more than it needs to. The constructors repeat the same assignments, and every login attempt works out again which UI owner is the request host, even though that never changes after construction. The error callback also calls the done callback separately in each of its branches and exits early from one of them, which makes the required ordering easy to break. I want this simplified without any change in behaviour. The request host, the ordering of logging, the done callback, the listener and the error dialog, and the accessors subclasses use must all stay as they are.

The handler has two package-private constructors, one taking a BaseFragment and one taking a BaseActivity. Each assigns all three fields and passes null for whichever owner it did not get. In loginWithServer, a local JsonRequest.RequestHost starts as null. It is then filled from getSupportHost() or, failing that, getBaseActivity(), and the request is queued only if the local ended up non-null. That means the same choice the constructor already settled is made again on every call. It also runs through the accessors, which exist mainly so the Facebook and Google subclasses can reach the right owner.

The error callback has a similar problem. When the response is a 422 whose body parses to status code 10007, it runs doneCallback, calls onExternalLoginCreated and returns early. Otherwise it logs, runs doneCallback and shows the dialog. With the success path, doneCallback.run() appears three times. In the error path the two copies sit in different places relative to the logging, so anyone editing one branch has to remember the order in the other.

For the host, I plan to work out the request host once, in a new private three-argument constructor that the two existing package-private constructors delegate to. That constructor stores the fragment and activity exactly as they are stored today. It then sets a private final JsonRequest.RequestHost field to the fragment when there is one and to the activity otherwise. I use an if/else rather than a conditional expression so the assignment type is plainly RequestHost. The existing code already assigns both getSupportHost() and getBaseActivity() to a RequestHost, so both types must implement it. The two delegating calls, this(host, null, listener) and this(null, activity, listener), cannot be ambiguous because only one constructor takes three arguments.

I also considered going further and replacing the branching in isActivityDestroyed and getContext with calls through the stored host. I cannot be sure that RequestHost declares isDestroyed or getContext, so those two methods keep their explicit fragment-first branches. getSupportHost and getBaseActivity stay as they are. The Facebook handler checks both of them to choose how to start its login, and the Google handler calls startActivityForResult on the fragment.

I am keeping the null guard in loginWithServer. Today, if someone passes a null fragment or activity to a constructor, both fields are null, no request is queued and doneCallback never runs. With the stored field the same situation leaves requestHost null, so keeping the if (requestHost != null) check preserves that outcome exactly. The comment above it changes to say that the host is fixed at construction, while still noting that no request is sent and the callback never runs when neither owner was given.

For the error callback, I compute the 422/10007 test once into a local boolean. The evaluation order of that condition is unchanged: the networkResponse null check short-circuits first, then the status code, then the body parse. The callback then logs only when the case is not a created user, runs doneCallback exactly once, and finally either notifies onExternalLoginCreated or shows the dialog. The order holds in both branches. A created user still gets doneCallback before the listener and is never logged. Any other failure still gets the log entry, then doneCallback, then the dialog. The comment gains a sentence saying that doneCallback runs once, after any log entry and before the listener or dialog, which matches the new structure. The header's promise that the done callback runs before the listener or error dialog remains true.

Inside the anonymous listener, user still refers to the final parameter of loginWithServer, not the field, so onExternalLoginCreated receives the submitted object just as before. The new boolean is local to onError and shadows nothing. parseResponse and onSuccess are not touched.

Here are two concrete cases. For a handler built from a LoginFragment, the host is currently found on each call through getSupportHost(). With the change, the stored field holds that fragment, and the JsonRequest receives the same object. For an error with networkResponse.statusCode 422 and a body whose status code is 10007, both versions run doneCallback and then onExternalLoginCreated(user, getProviderName()) with no log entry. For a 500, or an error with no networkResponse at all, both versions call App.logError with the request's log tag, then doneCallback, then DialogUtils.showError with App.getErrorMessage(error).

A test should pin down the order of side effects in onError for both branches, using a recording Runnable and a recording listener. It should check that a 422 with a different body status code goes to the dialog branch. It should confirm that a handler built from an activity uses the activity as request host and reports null from getSupportHost. It should also confirm that a handler built with a null owner queues nothing and never invokes the done callback.

Callers see no difference. The constructor signatures they use are the same, the accessors return the same values, and no response, message or request path changes.

@@ -35,20 +35,34 @@
     private final ExternalLoginListener listener;
 
     /**
+     * The fragment if one was given, otherwise the activity; fixed at construction.
+     */
+    private final JsonRequest.RequestHost requestHost;
+
+    /**
      * Set by loginWithServer before the request is queued; null until the first login attempt.
      */
     private UserModel user;
 
     ExternalLoginHandler(BaseFragment host, ExternalLoginListener listener) {
-        this.activity = null;
-        this.host = host;
-        this.listener = listener;
+        this(host, null, listener);
     }
 
     ExternalLoginHandler(BaseActivity activity, ExternalLoginListener listener) {
+        this(null, activity, listener);
+    }
+
+    private ExternalLoginHandler(BaseFragment host, BaseActivity activity, ExternalLoginListener listener) {
+        this.host = host;
         this.activity = activity;
-        this.host = null;
         this.listener = listener;
+
+        if (host != null) {
+            this.requestHost = host;
+        }
+        else {
+            this.requestHost = activity;
+        }
     }
 
     /**
@@ -95,17 +109,8 @@
 
         this.user = user;
 
-        // The request host is taken from the fragment if present, otherwise from the activity; if
-        // neither is set no request is sent and doneCallback never runs.
-        JsonRequest.RequestHost requestHost = null;
-
-        if (getSupportHost() != null) {
-            requestHost = getSupportHost();
-        }
-        else if (getBaseActivity() != null) {
-            requestHost = getBaseActivity();
-        }
-
+        // The request host was fixed at construction; if neither a fragment nor an activity was
+        // given no request is sent and doneCallback never runs.
         if (requestHost != null) {
             RequestManager.add(new JsonRequest<UserModel>(requestHost, Request.Method.POST,
                     "https://service.example/app/api/mobile/v1/" + path,
@@ -136,20 +141,23 @@
                 public void onError(JsonRequest request, VolleyError error) {
                     // A 422 whose body parses to status code 10007 is not shown as an error but
                     // routed to onExternalLoginCreated with the submitted user; any other failure
-                    // is logged and shown in a dialog.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 422
-                            && ApiResponse.fromString(new String(error.networkResponse.data)).getStatusCode() == 10007) {
-                        doneCallback.run();
+                    // is logged and shown in a dialog. Either way doneCallback runs once, after any
+                    // log entry and before the listener or the dialog.
+                    final boolean created = error.networkResponse != null && error.networkResponse.statusCode == 422
+                            && ApiResponse.fromString(new String(error.networkResponse.data)).getStatusCode() == 10007;
 
-                        getListener().onExternalLoginCreated(user, getProviderName());
-                        return;
+                    if (!created) {
+                        App.logError(request.getLogTag(), error, false);
                     }
-
-                    App.logError(request.getLogTag(), error, false);
 
                     doneCallback.run();
 
-                    DialogUtils.showError(getContext(), App.getErrorMessage(error));
+                    if (created) {
+                        getListener().onExternalLoginCreated(user, getProviderName());
+                    }
+                    else {
+                        DialogUtils.showError(getContext(), App.getErrorMessage(error));
+                    }
                 }
             }));
         }
